On the graduands menu screen, each of the five buttons starts its target screen directly. If one of those screens cannot be started, for example because it is not registered with the app or has been disabled, the tap throws and the whole app crashes. The menu has no way to tell the user what happened.

When a group's screen cannot be opened, the user should instead see a short message naming that group, and the menu should stay usable. Successful taps must behave exactly as they do now.

In `onCreate` the activity inflates its layout, looks up five buttons and gives each one an anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `Graduands.this` to one target class (`Certificates`, `certificate5`, `Diploma`, `Bachelor`, `Masters`) and passes it straight to `startActivity`. There is no error handling anywhere in that path. `startActivity` throws `ActivityNotFoundException` when the explicit target cannot be resolved, for instance when the class is not declared in the manifest or its component is disabled. Because the throw happens inside `onClick`, nothing on the way up catches it, and the process dies.

That is a realistic risk for a menu like this. It fans out to five sibling screens, and any one of them can drift out of registration as screens are renamed or added. For the user the result is the worst one possible: a tap on "masters" closes the app with no explanation, and the other four groups become unreachable until it is restarted.

I want a failed launch to stay on the menu and show a toast that says which group could not be opened. Rather than wrap five copies of the same two lines in five identical try/catch blocks, I'll move the launch into one private helper on the activity. It takes the target class and a readable group name. Each listener then becomes a single call, and the error path lives in one place where it can't drift between buttons. Inside a named method of the activity, plain `this` is the activity, so the comment on the first listener that explains why `Graduands.this` is needed no longer applies there. I'll drop it rather than leave it describing code that has moved. The file's header comment says each listener builds and starts the intent itself, so I'll rewrite that sentence to describe the shared helper and the message.

There is another way: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. The platform contract is that `startActivity` throws exactly this exception when no component matches, so catching it covers the real failure without a second lookup that could disagree with the first. I'll catch only `ActivityNotFoundException`, not `Exception`. A crash inside the target's own `onCreate` happens later on the main loop, not inside `startActivity`, so a broad catch wouldn't catch it anyway and would only risk hiding unrelated programming errors at the call site.

Here are two examples. When the user taps the masters button and `Masters` is registered, the current code builds the intent and the masters screen opens. The new code builds the same explicit intent to the same class and calls the same `startActivity`, so the screen opens identically and no toast appears. When `Masters` cannot be resolved, the current code lets `ActivityNotFoundException` escape `onClick` and the app crashes. The new code catches it and shows "Could not open the masters graduands screen." with `Toast.LENGTH_LONG`, and the graduands menu stays in front. The technical certificates button shows "Could not open the technical certificates graduands screen." in the same case.

Callers are unaffected. Elsewhere this activity is started with a plain explicit intent from a fragment, and a test checks that a button on the main screen starts it. Neither touches the button handlers, and the class name and public surface stay the same. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is still used, now inside the helper.

I am deliberately not guarding against `findViewById` returning null. The button ids and the layout set just above them live together in this module, and a missing id there is a build-time mistake, not a runtime condition the user can act on. The toast text is a plain string, like the rest of the file, which uses no string resources, so I keep that style.

A test should click each of the five buttons and assert that the started intent targets the expected class. That pins down that moving the launch into the helper didn't mix up any targets. If the test setup allows an unregistered target, a second case should check that the click doesn't throw and that the latest toast names the group. Either way, the important property is that the success path for all five buttons is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Opens a menu screen whose five buttons each start a separate activity for one group of
  * graduands, from basic certificates up to masters. onCreate sets the layout, looks up each button
- * by id and attaches a click listener. That listener builds an explicit Intent to its target class
- * and starts it. No state is shared between the handlers.
+ * by id and attaches a click listener. Each listener passes its target class to one shared helper
+ * that builds an explicit Intent and starts it, showing a short message instead of crashing when
+ * the target screen cannot be opened. No state is shared between the handlers.
  */
 package easy.tuto.bottomnavigationfragmentdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,46 +34,47 @@
         cert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Graduands.this is needed as the Context because a plain this here would refer to
-                // the anonymous listener.
-                Intent intent =new Intent(Graduands.this, Certificates.class);
-                startActivity(intent);
-
+                openGraduandList(Certificates.class, "basic certificates");
             }
         });
 
         cert5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Graduands.this, certificate5.class);
-                startActivity(intent);
-
+                openGraduandList(certificate5.class, "technical certificates");
             }
         });
 
         diploma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Graduands.this, Diploma.class);
-                startActivity(intent);
-
+                openGraduandList(Diploma.class, "diploma");
             }
         });
         bachelor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Graduands.this, Bachelor.class);
-                startActivity(intent);
-
+                openGraduandList(Bachelor.class, "bachelor");
             }
         });
         masters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Graduands.this, Masters.class);
-                startActivity(intent);
-
+                openGraduandList(Masters.class, "masters");
             }
         });
     }
+
+    private void openGraduandList(Class<?> target, String groupName) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not registered or is disabled; keep the menu open and tell the
+            // user which group failed instead of letting the app crash.
+            Toast.makeText(this,
+                    "Could not open the " + groupName + " graduands screen.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
